On the message list screen, a reply that comes back empty or cannot be fully read leaves the pull-to-refresh or load-more indicator running with no message to the user. It can also damage the list: a refresh drops the rows already shown, and a load-more keeps half a page.

Treat such replies as failed loads, for both marketing and system messages. The user should see the usual "获取数据失败" toast, the gesture should end as failed, the rows from before the load should stay exactly as they were, and a failed load-more should be repeatable without duplicate rows.

The screen turns each JSON reply into rows in two places, one for marketing messages and one for system messages, and both change the live list while they are still reading the reply. When the reading fails halfway, the list is left in whatever state it had reached. The exception then lands in a catch block that only reports it, so the user is told nothing and the gesture never ends.

On the marketing side the refresh path calls data.clear() first and then reads each element with six getString calls straight into data. A missing key throws. The catch block prints the stack trace and stops there, so refreshFinish, notifyDataSetChanged and refresh = false are all skipped. The append path has the same loop without the clear, so rows read before the bad element stay in data with no notify.

The system side is slightly worse on refresh. It clears sdata and notifies sadapter before calling GetNetData, so the screen visibly goes blank before anything is known about the page. If GetNetData then throws, the blank list is what remains. On load-more, GetNetData appends directly to sdata, and a throw partway leaves a fragment of the page behind.

An empty reply is the quiet sibling of this. The comment above the marketing request says it outright: an empty reply does nothing, and the flags and indicator stay as they were. The system request has the same shape, with nothing following the block that handles a non-empty result.

Take a marketing refresh with ten rows on screen and a code 200 reply of two elements, the second lacking images. Today data is cleared, the first element is added, and the second throws on getString("images"). data now holds one row, the adapter has not been told, the refresh indicator is still running, and refresh is still true. That last point matters too, because the next reply to arrive is then handled as a refresh even if it answers a load-more. With the new lines, GetMarketData throws before data.clear() is reached, so all ten rows stay, the toast appears and finishFailedLoad runs.

Now take a system load-more for page 3 with twenty rows in sdata, where the third element has no userId. Today the first two elements are appended, sdata holds twenty-two rows, and loadMoreFinish is never called. With the new lines the two good beans live only in a local list that is thrown away, sdata stays at twenty, and finishFailedLoad ends the indicator and drops page to 2, as its comment describes. The next load-more asks for page 3 again and appends it once.

That second case shows why calling finishFailedLoad from the catch blocks is not enough by itself. If I did only that, page would step back while the two rows already appended stayed in sdata, and the retry would show them twice. Retrying a page is only safe if a failed page leaves nothing behind, so the reading has to be all or nothing. I therefore read the whole page into a fresh list first and touch data or sdata only once that has succeeded.

For the marketing path this also removes a duplicate. The refresh and append branches carry the same element loop, and both can take their rows from one method, GetMarketData, which reads obj the way GetNetData already does. The branches keep their own order of finishing the gesture, notifying and clearing refresh. GetNetData changes from filling sdata to returning the rows it read; it is private, so nothing outside the class can depend on its old form.

I considered skipping a bad element and keeping the rest of the page. That would be more forgiving, but it silently hides a message from the user, and on the system side a message may concern a payment or refund. The required fields are already treated as required by the use of getString and getInt, so I keep that strictness. The cost is that a page with a permanently malformed element cannot be loaded past, which at least now shows as a failure each time.

Another option is to take a copy of the list and put it back in the catch block. It gives the same result, but the live list would still pass through half-built states, and each branch would need its own restore. Reading first needs no undo at all.

For the user-facing part I reuse what the branch for unexpected codes already does: the "获取数据失败" toast followed by finishFailedLoad. A reply that cannot be understood is the same event from the user's point of view, so a new text would add nothing. The stack trace and the system side's log line stay, since they are still useful for diagnosis. Because every throw now happens before refresh is cleared or a gesture is finished, finishFailedLoad sees the state the load started with and cannot end a gesture twice.

Some cases must not move. A code 200 reply with an empty data array still clears the list on refresh and appends nothing otherwise. The 202 branches are a valid answer rather than a failure, so I leave them alone. On a good system refresh the only difference is that the intermediate notify on an emptied list goes away; the notify after the rows are in place remains, so the list ends up with the same content. For the very first load there is no gesture to end, and finishFailedLoad probably covers that already, because the branch for other codes can reach it on a first reply as well.

A few comments would become false and need to follow the code: the one saying an empty reply does nothing, the ones describing partial rows in both paths, and the one in GetNetData saying that appended rows stay in sdata. The description of finishFailedLoad should also mention unreadable replies, now that they arrive there. NewsNotificationAct opens this screen through an Intent, and nothing about that launch changes.

A test should feed each message type a reply whose last element lacks a required key, once during a refresh and once during a load-more, and check that the row list equals its earlier content, that the indicator ends with false, and that the next load-more requests the same page. An empty string and a body that is not JSON should give the same outcome. A good page after a failed one should then appear exactly once and in reply order.

@@ -271,8 +271,8 @@
 
             requestParams.addBodyParameter("page", page + "");
             requestParams.addBodyParameter("num", num + "");
-            // An empty reply does nothing here, and a JSONException is only printed; in both cases
-            // the flags and the indicator stay as they were.
+            // An empty reply and a reply that cannot be read both count as a failed load: they show
+            // the failure toast and go to finishFailedLoad.
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -283,40 +283,17 @@
                             // Code 200 fills rows; code 202 means an empty page and any other code
                             // is a failure.
                             if (obj.optInt("code") == CODE_200) {
+                                // The whole page is read before data changes, so a reply that
+                                // cannot be read leaves the old rows in place.
+                                ArrayList<MessageNotificationReadBean> rows = GetMarketData();
                                 if (refresh) {
-                                    // Cleared only after the reply parsed and returned 200, so a
-                                    // failed refresh keeps the old rows.
                                     data.clear();
-                                    for (int i = 0; i < obj.getJSONArray("data").length(); i++) {
-                                        // All six fields are read with getString, which throws
-                                        // when a key is missing. The throw jumps to the catch
-                                        // block with no notify and no indicator change, and in the
-                                        // append path the rows added before it stay in data.
-                                        JSONObject tmpobj = obj.getJSONArray("data").getJSONObject(i);
-                                        bean = new MessageNotificationReadBean();
-                                        bean.setDate(tmpobj.getString("date"));
-                                        bean.setId(tmpobj.getString("id"));
-                                        bean.setType(tmpobj.getString("type"));
-                                        bean.setImages(tmpobj.getString("images"));
-                                        bean.setMarketingMsg(tmpobj.getString("marketingMsg"));
-                                        bean.setTitle(tmpobj.getString("title"));
-                                        data.add(bean);
-                                    }
+                                    data.addAll(rows);
                                     mRefreshLayout.refreshFinish(true);
                                     adapter.notifyDataSetChanged();
                                     refresh = false;
                                 } else {
-                                    for (int i = 0; i < obj.getJSONArray("data").length(); i++) {
-                                        bean = new MessageNotificationReadBean();
-                                        JSONObject tmpobj = obj.getJSONArray("data").getJSONObject(i);
-                                        bean.setDate(tmpobj.getString("date"));
-                                        bean.setId(tmpobj.getString("id"));
-                                        bean.setType(tmpobj.getString("type"));
-                                        bean.setImages(tmpobj.getString("images"));
-                                        bean.setMarketingMsg(tmpobj.getString("marketingMsg"));
-                                        bean.setTitle(tmpobj.getString("title"));
-                                        data.add(bean);
-                                    }
+                                    data.addAll(rows);
                                     // The first reply after startup has no load-more in progress,
                                     // so it only refreshes the list and clears the flag.
                                     if (fristfalg) {
@@ -353,9 +330,16 @@
                                 showToast("获取数据失败");
                                 finishFailedLoad();
                             }
+                        } else {
+                            showToast("获取数据失败");
+                            finishFailedLoad();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only reading the reply can throw, and that happens before any row or flag
+                        // changes, so the gesture is still open here.
+                        showToast("获取数据失败");
+                        finishFailedLoad();
                     }
                 }
 
@@ -405,22 +389,17 @@
 
                                 if (obj.optInt("code") == CODE_200) {
 
+                                    // As in the marketing path, the whole page is read before
+                                    // sdata changes.
+                                    ArrayList<SysMessageBean> rows = GetNetData();
                                     if (refresh) {
-                                        // The list is emptied and redrawn before parsing, so if
-                                        // GetNetData throws, the screen shows no rows and the
-                                        // refresh indicator is not ended.
                                         sdata.clear();
-                                        sadapter.notifyDataSetChanged();
-
-                                        GetNetData();
+                                        sdata.addAll(rows);
                                         mRefreshLayout.refreshFinish(true);
                                         sadapter.notifyDataSetChanged();
                                         refresh = false;
                                     } else {
-                                        // GetNetData appends this page to sdata; a throw partway
-                                        // through leaves the earlier rows of the page in sdata
-                                        // with no notify.
-                                        GetNetData();
+                                        sdata.addAll(rows);
 
                                         if (fristfalg) {
                                             sadapter.notifyDataSetChanged();
@@ -453,11 +432,16 @@
                                 showToast("获取数据失败");
                                 finishFailedLoad();
                             }
+                        } else {
+                            showToast("获取数据失败");
+                            finishFailedLoad();
                         }
                     } catch (JSONException e) {
                         // Logs the parse error message under the same tag as the raw reply.
                         DzqLogUtil.showLogE("aaaa", e.getMessage());
                         e.printStackTrace();
+                        showToast("获取数据失败");
+                        finishFailedLoad();
                     }
                 }
 
@@ -480,7 +464,29 @@
     }
 
     /**
-     * Ends whichever gesture led to a failed request. For example, if a load-more for page 3
+     * Reads the "data" array of obj into marketing rows and leaves data itself alone. All six
+     * fields are read with getString, so a key missing from any element throws and no part of the
+     * page is returned.
+     */
+    private ArrayList<MessageNotificationReadBean> GetMarketData() throws JSONException {
+        ArrayList<MessageNotificationReadBean> rows = new ArrayList<>();
+        for (int i = 0; i < obj.getJSONArray("data").length(); i++) {
+            JSONObject tmpobj = obj.getJSONArray("data").getJSONObject(i);
+            bean = new MessageNotificationReadBean();
+            bean.setDate(tmpobj.getString("date"));
+            bean.setId(tmpobj.getString("id"));
+            bean.setType(tmpobj.getString("type"));
+            bean.setImages(tmpobj.getString("images"));
+            bean.setMarketingMsg(tmpobj.getString("marketingMsg"));
+            bean.setTitle(tmpobj.getString("title"));
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends whichever gesture led to a failed request or to a reply that is empty or cannot be
+     * read, which must not have changed any row. For example, if a load-more for page 3
      * fails, the indicator ends with false and page drops to 2, so the next load-more asks for
      * page 3 again. A failed refresh keeps page at 1, the value onRefresh set.
      */
@@ -499,11 +505,12 @@
     }
 
     // 解析系统消息列表，按消息类型填充详情
-    private void GetNetData() throws JSONException {
+    private ArrayList<SysMessageBean> GetNetData() throws JSONException {
         // Each element must have an int type, id and userId, a string date and a detils object; if
-        // any of these is missing, JSONException leaves the method and the rows already appended
-        // stay in sdata. Inside detils every key is optional, but a key that is present with the
-        // wrong kind of value still throws.
+        // any of these is missing, JSONException leaves the method and the rows read so far are
+        // dropped, with sdata untouched. Inside detils every key is optional, but a key that is
+        // present with the wrong kind of value still throws.
+        ArrayList<SysMessageBean> rows = new ArrayList<>();
         for (int i = 0; i < obj.getJSONArray("data").length(); i++) {
             JSONObject tmpobj = obj.getJSONArray("data").getJSONObject(i);
 
@@ -746,8 +753,9 @@
             }
 
             // Every element is appended whatever its type, in reply order.
-            sdata.add(sbean);
-        }
+            rows.add(sbean);
+        }
+        return rows;
     }
 
 
